Parsing ticket info always empties the caller's document afterwards, even though parsing a submitted ticket leaves it intact. A caller that wants to read other nodes from the same response, or run both parsers on one document, cannot. Callers should be able to choose to keep the document after ticket info is parsed. Existing calls must keep clearing it exactly as they do today.

Today parseTicketInfo creates a ReaderInfo, copies contentId, ticketCode and priceDesc from every Response.SubmitMonthlyTicketRsp node, and then in its finally block calls document.clear() whenever the document is non-null. Per the comment there, clear empties every cached node list. So after the call, further lookups on the caller's document return nothing, and this happens even if parsing threw. parseSubmitTicket reads the same nodes and never clears. The two sibling methods disagree on ownership of the document, and the caller of parseTicketInfo has no say. Anyone who wants to pull another child out of the same response, or call parseSubmitTicket after parseTicketInfo on one document, finds it already empty.

I want this as an explicit option, not a change of default. Several readers call parseTicketInfo with one argument, and they probably count on the cleanup to release the parsed nodes. Silently dropping the clear would change their memory behaviour and break the file's documented contract. So the single-argument method stays and forwards with clearing switched on. A second overload takes a boolean saying whether to clear, and the finally condition becomes document non-null and clearing requested. I considered having callers copy the document before parsing, but XmlDocument offers no such copy that this file already uses. I also considered moving the clear out to each caller, but that would touch every reader and is not needed to give them the choice.

Edge cases are few. A null document still returns null and still skips the clear under both settings, because the null test remains in the condition. When clearing is requested, the clear still runs after an exception inside the try, just as it does now. When clearing is declined, an exception leaves the document untouched, like parseSubmitTicket. The fields written and their mapping (contentId to bookId, ticketCode to url, priceDesc to path) do not change. The comment in the finally block and the file header both say the document is always cleared, so both need to mention the new choice.

For an example, take a response with one SubmitMonthlyTicketRsp holding contentId "1001" and ticketCode "T5". Today parseTicketInfo(doc) returns a ReaderInfo with bookId "1001" and url "T5". Afterwards getNodes("Response.SubmitMonthlyTicketRsp") on doc yields nothing, so a following parseSubmitTicket(doc) gives a ReaderInfo with no fields set. Under the new lines parseTicketInfo(doc) behaves exactly the same. parseTicketInfo(doc, false) returns the same bookId and url but leaves the node in place, so parseSubmitTicket(doc) afterwards again sets bookId "1001".

A test should pin three things. The one-argument call still clears the document. The two-argument call with false leaves getNodes returning the original node. The call with true matches the one-argument form, including when a node's content makes parsing throw.

@@ -3,7 +3,8 @@
  * getInstance creates on its first call. Both methods read the same
  * Response.SubmitMonthlyTicketRsp nodes and store the first text of selected children, with later
  * nodes overwriting earlier ones. parseTicketInfo stores contentId, ticketCode and priceDesc, then
- * clears a non-null document in its finally block. parseSubmitTicket stores contentId and two
+ * clears a non-null document in its finally block unless the caller passes false to keep it (the
+ * one-argument form always clears). parseSubmitTicket stores contentId and two
  * integer values and leaves the document intact. Both return null only for a null document.
  */
 package com.obletec.bplusc.presenter.parser;
@@ -37,10 +38,22 @@
 	
 	/**
 	 * 解析得到票信息.
+	 * 解析结束后清空文档.
 	 * @param document 文档
 	 * @return ReaderInfo
 	 */
 	public ReaderInfo parseTicketInfo(XmlDocument document)
+	{
+		return parseTicketInfo(document, true);
+	}
+	
+	/**
+	 * 解析得到票信息, 可选择是否在解析后清空文档.
+	 * @param document 文档
+	 * @param clearDocument 为true时解析结束后清空文档, 为false时保留文档供后续读取
+	 * @return ReaderInfo
+	 */
+	public ReaderInfo parseTicketInfo(XmlDocument document, boolean clearDocument)
 	{
 		ReaderInfo book = null;
 		try
@@ -90,10 +103,11 @@
 		}
 		finally
 		{
-			if (document != null)
+			if (document != null && clearDocument)
 			{
-				// Runs even after a failure. clear empties every cached node list, so the caller's
-				// document returns nothing on later lookups.
+				// Runs even after a failure when clearDocument is true. clear empties every cached
+				// node list, so the caller's document returns nothing on later lookups. With
+				// clearDocument false the document is left intact, as parseSubmitTicket leaves it.
 				document.clear();
 			}
 		}
